When an order has no items that can be cancelled, the second cancellation step shows column titles above an empty space and a next button that has nothing to act on. The user cannot tell whether the list failed to load or the order simply cannot be cancelled.

In that case the step should say in Turkish, in the place of the list, that the order has no cancellable items and that the user can go back to their orders. The column titles and the next button should not be shown. Orders that do have cancellable items should look and behave as they do now.

The step draws its list in refreshCancelItems. It writes the order number, clears cancelItemsLayout, and then loops over cancelItems, building one row per item. There is no branch for a list with nothing in it: the loop body never runs and the layout stays bare. The method's own comment even states this as the outcome, saying that an empty cancelItems leaves the list with no rows.

What surrounds that bare space makes it worse. The name, quantity and price titles are column headings, and without rows they head nothing. The next button still has its click listener attached, so it still invites a tap. The comment on croutonLayout says that CancelStep2NextClickListener shows its warning there when no item is selected, so on an empty list the user is probably told to pick something that does not exist. That is a dead end with misleading advice.

I want the empty list to be a proper state of this step, decided where the rows are drawn. After clearing the layout, refreshCancelItems asks whether cancelItems is empty. If it is, the column titles and the next button go away and a short message takes the place of the rows. If it is not, those views are shown and the rows are built by the same loop as today, moved into addCancelItemRows.

I considered stopping earlier, in whatever opens this step, by never creating the fragment for an empty list. CancelSubmitClickListener does create it with the no-argument constructor, so that would be possible. But the fragment also comes back from saved state without passing through that code, and it is the fragment that owns the titles, the button and the list area. Keeping the decision here covers every way into the screen. I also considered leaving the button visible and changing the warning, but a button that can only ever complain is not worth offering.

The placement inside refreshCancelItems matters as well. CancelItemClickListener calls that method after a toggle, so it is the one point through which the screen is redrawn. If I made the choice only once while the view is being created, it could drift away from what the list holds. Setting visibility in both branches means a redraw always ends in a consistent state, whichever state came before it.

Four views have to move together: nameTitleView, quantityTitleView, priceTitleView and nextButton. I collect them in an array, itemControls, in bindViews once all four have been looked up, and a small method sets the same visibility on each. That keeps the two branches from listing the same names twice and forgetting one. The field stays private because nothing outside needs it, while nextButton keeps its name and type.

I use GONE rather than INVISIBLE, so the titles do not leave a gap above the message. If the titles sit in a strip with its own background, that strip might still be drawn, which is worth a look on a device. The screen title and the order number stay visible in both states, since they tell the user which order the message is about.

The message is two text views added to cancelItemsLayout: a bold sentence saying that nothing in this order can be cancelled, and a lighter one saying that the user can return to their orders. The texts are Turkish literals, in line with the "Sipariş No: " prefix already set in this method. I keep the second sentence general on purpose. Promising that the back key leads to the previous step would depend on how the fragment transaction is made, and that is not something this class controls.

Building the views in code avoids needing a new layout resource for two lines of text. To make them fit the screen, createMessageView borrows its text size and colours from orderNumberView and uses the AppFonts typefaces already applied in bindViews. Text size is read in pixels, so it has to be set with the pixel unit; passing it to the one-argument setter would scale it a second time. The padding is given in dp and converted through the display metrics. I set the layout parameters explicitly, so that centring works across the full width rather than relying on the container's defaults.

Take an order whose orderId is 1042 with an empty cancelItems. Today orderNumberView reads "Sipariş No: 1042", cancelItemsLayout has zero children, and this code leaves the titles and the next button alone. With the new behaviour the order number reads the same, cancelItemsLayout has two children, the two sentences in order, and all four views in itemControls are GONE.

Now take the same order with two cancellable items. Today the layout is cleared and gets two rows, each with its own CancelItemClickListener. Afterwards it still gets those two rows in the same order with the same listeners, and the four views are VISIBLE. Calling refreshCancelItems again after a toggle clears the layout first, so there are still two rows and no message. Calling it repeatedly on the empty list likewise leaves two sentences, not four.

Some things I deliberately leave as they are. A cancelItems that was never set still fails, as it does now, because the class comment makes setting it before the view is created the creator's duty, and an absent list is not the same as an order with nothing to cancel. Nothing new goes into the saved state either, since the choice follows entirely from the list. The comments do need to follow: the header, the class description and the one on refreshCancelItems should all describe the empty case, the last because its present wording would become false.

A test should pin down both states and the passage between them. With an empty list it should find the two sentences and the four hidden views, and with one item it should find one row, no message and the four views visible. The most useful case starts empty, adds an item to cancelItems and calls refreshCancelItems again: the message has to disappear and the titles and button have to return. Running it in the other direction, emptying the list and refreshing, would catch a branch that sets visibility only one way.

@@ -5,12 +5,16 @@
  * cancelItems, so the list in memory holds the whole selection. The next button's
  * CancelStep2NextClickListener reads cancelItems, order, reasonId, description and croutonLayout
  * straight from this fragment's fields. bindViews must run before refreshCancelItems, which writes
- * into orderNumberView and cancelItemsLayout.
+ * into orderNumberView, cancelItemsLayout and the views in itemControls. When cancelItems is empty
+ * it shows a message in place of the rows and hides the column titles and the next button.
  */
 package com.alretia.android.fragments.loggedin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,17 @@
 /**
  * Second step of order cancellation. The creator must set order, cancelItems, reasonId and
  * description before the view is created, because onCreateView reads order and cancelItems
- * straight away. All four are kept in the saved state.
+ * straight away. All four are kept in the saved state. cancelItems may be empty: the step then
+ * says that nothing in the order can be cancelled and offers no way on to step three.
  */
 public class CancelOrderStep2Fragment extends Fragment {
+	
+	/**
+	 * Shown in place of the rows when the order has no item that can be cancelled.
+	 */
+	private static final String EMPTY_TITLE = "Bu siparişte iptal edilebilecek ürün bulunmuyor.";
+	private static final String EMPTY_HINT = "Başka bir sipariş için siparişlerinize dönebilirsiniz.";
+	private static final int MESSAGE_PADDING_DP = 12;
 	
 	/**
 	 * Set in onCreateView; bindViews looks up every view inside it.
@@ -45,6 +57,11 @@
 	TextView cancelTitleView, orderNumberView, nameTitleView, quantityTitleView, priceTitleView;
 	LinearLayout cancelItemsLayout;
 	FrameLayout nextButton;
+	/**
+	 * The views that only mean something beside rows: the column titles and nextButton.
+	 * refreshCancelItems shows or hides them together.
+	 */
+	private View[] itemControls;
 	/**
 	 * CancelStep2NextClickListener shows its warning here when no item is selected.
 	 */
@@ -91,13 +108,35 @@
 	}
 	
 	/**
-	 * Clears the list before adding rows on every call, so it can run again after each toggle
-	 * without duplicating rows; an empty cancelItems leaves the list with no rows.
+	 * Clears the list before filling it on every call, so it can run again after each toggle
+	 * without duplicating rows. An empty cancelItems gets the empty message instead of rows, and
+	 * the views in itemControls stay hidden until a call finds items again.
 	 */
 	final void refreshCancelItems(){
 		orderNumberView.setText("Sipariş No: " + order.orderId);
 		
 		cancelItemsLayout.removeAllViews();
+		if (cancelItems.isEmpty()){
+			setItemControlsVisibility(View.GONE);
+			addEmptyMessage();
+		} else {
+			setItemControlsVisibility(View.VISIBLE);
+			addCancelItemRows();
+		}
+	}
+	
+	private void setItemControlsVisibility(int visibility){
+		for (View itemControl : itemControls){
+			itemControl.setVisibility(visibility);
+		}
+	}
+	
+	private void addEmptyMessage(){
+		cancelItemsLayout.addView(createMessageView(EMPTY_TITLE, AppFonts.boldFont));
+		cancelItemsLayout.addView(createMessageView(EMPTY_HINT, AppFonts.lightFont));
+	}
+	
+	private void addCancelItemRows(){
 		for (GetCancelDetailsResponse.CancelItem cancelItem : cancelItems){
 			View cancelView = CardViewFactory.createCancelItemView(cancelItemsLayout, cancelItem);
 			// The listener holds this fragment and this one item, so a click toggles only that
@@ -115,6 +154,7 @@
 		priceTitleView= ((TextView) rootView.findViewById(R.id.txtPriceTitle));
 		nextButton = ((FrameLayout) rootView.findViewById(R.id.nextButton));
 		croutonLayout = ((FrameLayout) rootView.findViewById(R.id.croutonLayout));
+		itemControls = new View[] {nameTitleView, quantityTitleView, priceTitleView, nextButton};
 		
 		cancelTitleView.setTypeface(AppFonts.boldFont);
 		orderNumberView.setTypeface(AppFonts.lightFont);
@@ -126,4 +166,25 @@
 		
 		nextButton.setOnClickListener(nextClickListener);
 	}
+	
+	/**
+	 * Builds one centred line of the empty message. Text size and colours come from
+	 * orderNumberView, so the message matches the rest of the screen.
+	 */
+	private TextView createMessageView(String message, Typeface typeface){
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MESSAGE_PADDING_DP, cancelItemsLayout.getResources().getDisplayMetrics()));
+		
+		TextView messageView = new TextView(cancelItemsLayout.getContext());
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		// getTextSize returns pixels, so the unit has to be given here.
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, orderNumberView.getTextSize());
+		messageView.setTextColor(orderNumberView.getTextColors());
+		messageView.setTypeface(typeface);
+		messageView.setText(message);
+		return messageView;
+	}
 }
